Code that receives a ResponseCode has no way to ask whether it means success or failure. Today the only option is comparing against individual constants, and every new failure code added later has to be remembered at each such place. The S_ and E_ prefixes show the intended grouping, but nothing in the type exposes it. Each code should report whether it is a success or an error. INVALID, which means nothing was parsed, should count as neither. Existing comparisons and localized messages must keep working exactly as they do now.

The enum pairs each constant with a single value, a string resource id, where 0 means there is no localized text. fromMessage matches a server message against a fixed set of prefixes. It returns one of the specific E_ codes, or E_Error when nothing matches. getLocalizedMessage turns a code into text. Nothing in the type says what kind of outcome a code stands for. The naming carries that meaning: S_OK and S_DeviceRegistered are successes, and everything starting with E_ is a failure. But that exists only as a convention in the identifiers.

So a caller that wants to know whether a reply failed must list the E_ constants itself or compare against a chosen few. In the program, one caller already compares reply.code against E_PublicKeyOutdated directly. That is fine for a targeted check, but it does not scale to "did this fail at all". Each new error code would silently be missed by any hand-written list.

I want the classification to live on the constant itself, next to its resource id, so it is decided once where the code is declared. The constructor is private, so I can change its signature freely. I will give it a category argument in front of the resource id and store it in a final field.

The code itself suggests a shortcut: derive the answer from name().startsWith("E_"). I prefer not to, because it makes behaviour depend on identifier spelling, and a future rename would quietly change the result. A single boolean does not work either, because INVALID is neither a success nor an error. It marks the absence of a parsed code, and calling it an error would blur that difference. So I use a small private nested enum with three values: UNKNOWN, SUCCESS and ERROR. It stays private because callers only need two public questions, isSuccess() and isError(), not the category itself. Enum constants may refer to a nested type declared further down in the same enum body, so listing the constants first and the nested enum after the semicolon compiles fine.

The assignment follows the existing names. INVALID is UNKNOWN. S_OK and S_DeviceRegistered are SUCCESS. E_Error, E_NoAddInConnected, E_PairingCodeNotFound, E_DeviceAlreadyRegistered, E_PublicKeyOutdated and E_Internal are ERROR. The resource ids stay exactly as they are, so getLocalizedMessage keeps returning the same strings and still returns null for codes with id 0. fromMessage is untouched, so prefix matching, its order and the E_Error fallback stay the same. Callers compare constants by identity, so those comparisons are unaffected. I also extend the class comment to mention the classification, since it currently describes only where the codes come from and the resource id.

Two examples. For "Device already registered abc", fromMessage returns E_DeviceAlreadyRegistered today and afterwards. With the new methods, isError() is true and isSuccess() is false. For a message matching no prefix, such as "Something unexpected", fromMessage still returns E_Error and isError() is true. A caller holding INVALID gets false from both methods. That is intended: it can tell "nothing parsed yet" apart from both outcomes.

There are some edge cases. fromMessage never returns S_OK or S_DeviceRegistered itself, so a success classification only comes into play when a code is assigned elsewhere. AddInResponse probably builds codes in more ways than through fromMessage, since it has a constructor that takes a ResponseCode. That still has to be checked, but the methods are correct either way. No other file has to change, because existing calls and comparisons keep their meaning.

A test should walk over ResponseCode.values() and assert the exact classification of every constant. It should check that isSuccess() and isError() are never both true, and that INVALID returns false for both. It should also run fromMessage on each known prefix and on an unmatched string, and assert that every result reports isError(). That pins the rule that parsing a server message never yields a success. Finally, it should confirm that getLocalizedMessage still returns null for the codes whose resource id is 0.

@@ -6,24 +6,38 @@
 
 /**
  * Codes derived from server message prefixes. A resource id of 0 means there is no localized text
- * for that code.
+ * for that code. Each code is also classed as a success, an error, or neither (INVALID), so callers
+ * can ask for the outcome without comparing against individual constants.
  */
 public enum ResponseCode
 {
-    INVALID(0), 
-    S_OK(0),
-    S_DeviceRegistered(R.string.json_response_parser_msg_device_registered),
-    E_Error(0),
-    E_NoAddInConnected(R.string.json_response_parser_err_no_addin_connected),
-    E_PairingCodeNotFound(R.string.json_response_parser_err_pairing_code_not_found), 
-    E_DeviceAlreadyRegistered(R.string.json_response_parser_err_device_already_registered),
-    E_PublicKeyOutdated(0),
-    E_Internal(R.string.json_response_parser_err_internal);
+    INVALID(Category.UNKNOWN, 0), 
+    S_OK(Category.SUCCESS, 0),
+    S_DeviceRegistered(Category.SUCCESS, R.string.json_response_parser_msg_device_registered),
+    E_Error(Category.ERROR, 0),
+    E_NoAddInConnected(Category.ERROR, R.string.json_response_parser_err_no_addin_connected),
+    E_PairingCodeNotFound(Category.ERROR, R.string.json_response_parser_err_pairing_code_not_found), 
+    E_DeviceAlreadyRegistered(Category.ERROR, R.string.json_response_parser_err_device_already_registered),
+    E_PublicKeyOutdated(Category.ERROR, 0),
+    E_Internal(Category.ERROR, R.string.json_response_parser_err_internal);
+
+    /**
+     * Broad outcome of a code, fixed per constant rather than derived from its name.
+     */
+    private enum Category
+    {
+        UNKNOWN,
+        SUCCESS,
+        ERROR
+    }
+
+    private final Category m_category;
 
     private int m_nMessageResId;
 
-    private ResponseCode(int nMessageResId)
+    private ResponseCode(Category category, int nMessageResId)
     {
+        this.m_category = category;
         this.m_nMessageResId = nMessageResId;
     }
 
@@ -100,4 +114,25 @@
         // Callers treat null as "use the original message".
         return null;
     }
+
+    /**
+     * Returns whether this code reports a successful operation.
+     * 
+     * @return true for S_OK and S_DeviceRegistered, false otherwise.
+     */
+    public boolean isSuccess()
+    {
+        return this.m_category == Category.SUCCESS;
+    }
+
+    /**
+     * Returns whether this code reports a failed operation. INVALID is neither a success nor an
+     * error.
+     * 
+     * @return true for every E_ code, false otherwise.
+     */
+    public boolean isError()
+    {
+        return this.m_category == Category.ERROR;
+    }
 }
